The tests for the my-bookings screen can only ever book slots for tomorrow, and the list is only checked by reading its first row. A screen that showed one booking's date or player count on every row, or changed the wrong booking, would still pass. We want to be able to place a test booking on any chosen day, and to have the screen checked with several bookings at once: each with its own day, time and wanted players, other users' bookings left out, and a player change touching only the chosen booking. Existing uses of the booking helper must keep working unchanged.

The booking helper fixes its day internally: it computes tomorrow from LocalDate.now().plusDays(1) and passes that string both to the availability check and to the confirmation. A caller picks the user, the wanted player counts and the slots, but never the day. Every booking a test can set up therefore falls on the same date, and a date shown on screen cannot tell one booking from another.

The listing check has a matching gap. It takes list.getChildAt(0) and compares its name and date with the single booking just made. With one booking, the first row is the only sensible row, so that is fine as far as it goes. But a row binder that always read the first entry of the response, whatever row it was filling, would satisfy those lines. Nothing there says how many rows there should be, either.

So the first need is an option for the day. I put the body of the helper into bookOn, which takes a LocalDate in front of the existing parameters, and leave book with its present signature, delegating with tomorrow. SellerWiseCourtActivityTest calls book with user 7, a count of "2" and slot T1-C1-08, and that call must keep compiling and keep booking tomorrow, which delegation guarantees. Adding a parameter to book itself would break that caller for no benefit.

I prefer a separate name to an overload. A LocalDate first argument would not be ambiguous to the compiler, but the helper already ends in a varargs list of slots, and a distinct name makes it obvious at the call which day is meant. I also take a LocalDate rather than a number of days or a string: the tests then compare the row with the very same value they booked, and the conversion to text happens in one place.

Take a run on 2024-03-10. Today book("7", counts, "T1-C1-08") sends 2024-03-11, and there is no argument that would make it send anything else. Afterwards that same call still sends 2024-03-11, while bookOn with LocalDate.now().plusDays(2) sends 2024-03-12 in both requests. It matters that both requests get the same value, because checking one day and confirming another would set up a booking that the real court screen would probably never produce.

With two days available, the main new case gives user 7 a booking tomorrow at 08 wanting "2" players and one the day after at 09 wanting "1". Date, player count and start time all differ, so any mix-up between rows shows in at least one comparison. A screen that repeated the first booking's details would print "2" where "1" is expected. User 8 also gets a booking on the later day, and the adapter must still report exactly 2 items, so a foreign booking is caught even when the list is not empty.

I do not want these cases to depend on the order of the list. Nothing in the existing checks settles whether newer bookings come first, and pinning that by accident would be a new requirement nobody has asked for. So a small rowOf looks a row up by its "BOOKING ID" text and throws an AssertionError naming the id when there is none. It searches the children that are laid out, which suits two rows; I am assuming the shared laidOut gives the list enough height for both, and that is worth confirming when the tests are first executed.

The second new case covers changing players when there is more than one booking. It opens the row of the later booking, picks the third choice for its only slot and confirms, then expects "2" for that booking and an untouched "1" for the other, in the backend as well as on the screen. I give the untouched booking an explicit count of "1" instead of an empty array, because "1" can be confused neither with a default nor with the new value. The row is looked up again after the update, since the list has probably been bound afresh by then.

Two existing cases gain a little from the same idea. The single-booking case books 08 and 09 together, and I add that the adapter holds exactly 1 item, so two slots of one booking must not turn into two rows. The empty-page case currently gives user 8 one booking for tomorrow; adding one for the day after makes it say that another user's bookings stay hidden on either day, while its expectation that the no-data view becomes visible stays as it is.

What I leave alone is the way the current date is read. Tests that call LocalDate.now() more than once can in principle straddle midnight, and the existing date comparison already carries that risk; my listing case reads its own dates before booking and reuses the later one, but the near booking still goes through book and its own clock reading. Injecting a clock would be a larger matter than this one. Everything else, including the backend stub and the screen itself, should need no change, provided the stub keeps bookings per day as the date argument suggests.

@@ -36,15 +36,31 @@
 
     /** Books slots of tomorrow on court T1-C1 as the court screen does, wanting counts players; the id. */
     static String book(String userId, JSONArray counts, String... slots) throws Exception {
+        return bookOn(LocalDate.now().plusDays(1), userId, counts, slots);
+    }
+
+    /** Books as book does, but slots of the given day; the id. */
+    static String bookOn(LocalDate day, String userId, JSONArray counts, String... slots) throws Exception {
         ApiInterface service = new ApiClient().getService();
-        String tomorrow = LocalDate.now().plusDays(1).toString();
+        String date = day.toString();
         JsonObject summary = service.checkSlotAvailability(AppHelper.API_KEY, userId, "T1-C1", new JSONArray(slots),
-                "0", "Asha", "198", tomorrow).execute().body();
+                "0", "Asha", "198", date).execute().body();
         String bookingId = summary.getAsJsonArray("result").get(0).getAsJsonObject()
                 .getAsJsonArray("sub").get(0).getAsJsonObject().get("booking_id").getAsString();
         service.confirmBooking(AppHelper.API_KEY, userId, "T1-C1", new JSONArray(slots), counts, "Asha", "198",
-                "199", bookingId, tomorrow, "Asha", "4 Lake View", "9876543210", "").execute();
+                "199", bookingId, date, "Asha", "4 Lake View", "9876543210", "").execute();
         return bookingId;
+    }
+
+    /** The row of the laid out list that shows the booking, wherever it stands. */
+    private static View rowOf(RecyclerView list, String bookingId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("BOOKING ID" + bookingId).equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for booking " + bookingId);
     }
 
     @Test
@@ -55,6 +71,8 @@
 
         TurfMyBookingActivity activity = Robolectric.buildActivity(TurfMyBookingActivity.class).setup().get();
         RecyclerView list = laidOut(activity.findViewById(R.id.cart_rc));
+        // two slots of one booking share a row
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("BOOKING ID" + bookingId, ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(LocalDate.now().plusDays(1).toString(), ((TextView) row.findViewById(R.id.date)).getText().toString());
@@ -80,11 +98,61 @@
     }
 
     @Test
+    public void listsEachBookingWithItsOwnDayAndPlayers() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        String near = book("7", new JSONArray().put("2"), "T1-C1-08");
+        String far = bookOn(dayAfter, "7", new JSONArray().put("1"), "T1-C1-09");
+        bookOn(dayAfter, "8", new JSONArray(), "T1-C1-08");
+
+        TurfMyBookingActivity activity = Robolectric.buildActivity(TurfMyBookingActivity.class).setup().get();
+        RecyclerView bookings = laidOut(activity.findViewById(R.id.cart_rc));
+        assertEquals(2, bookings.getAdapter().getItemCount());
+        View nearRow = rowOf(bookings, near);
+        assertEquals(tomorrow.toString(), ((TextView) nearRow.findViewById(R.id.date)).getText().toString());
+        assertEquals("2", ((TextView) nearRow.findViewById(R.id.vacancy)).getText().toString());
+        View nearTime = laidOut(nearRow.findViewById(R.id.rc_times)).getChildAt(0);
+        assertEquals("08:00", ((TextView) nearTime.findViewById(R.id.sttime)).getText().toString());
+        View farRow = rowOf(bookings, far);
+        assertEquals(dayAfter.toString(), ((TextView) farRow.findViewById(R.id.date)).getText().toString());
+        assertEquals("1", ((TextView) farRow.findViewById(R.id.vacancy)).getText().toString());
+        View farTime = laidOut(farRow.findViewById(R.id.rc_times)).getChildAt(0);
+        assertEquals("09:00", ((TextView) farTime.findViewById(R.id.sttime)).getText().toString());
+    }
+
+    @Test
+    public void changingThePlayersOfOneBookingLeavesTheOther() throws Exception {
+        StubBackend backend = TestBackend.start();
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
+        String kept = book("7", new JSONArray().put("1"), "T1-C1-08");
+        String changed = bookOn(LocalDate.now().plusDays(2), "7", new JSONArray(), "T1-C1-09");
+
+        TurfMyBookingActivity activity = Robolectric.buildActivity(TurfMyBookingActivity.class).setup().get();
+        RecyclerView bookings = laidOut(activity.findViewById(R.id.cart_rc));
+        rowOf(bookings, changed).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView slots = laidOut(dialog.findViewById(R.id.rcView));
+        laidOut(slots.getChildAt(0).findViewById(R.id.vacancies)).getChildAt(2).performClick();
+        dialog.findViewById(R.id.btDone).performClick();
+        TestBackend.await(() -> !dialog.isShowing());
+
+        assertEquals("1", backend.turfs.bookings.get(kept).vacancies.get("T1-C1-08"));
+        assertEquals("2", backend.turfs.bookings.get(changed).vacancies.get("T1-C1-09"));
+        bookings = laidOut(bookings);
+        assertEquals("1", ((TextView) rowOf(bookings, kept).findViewById(R.id.vacancy)).getText().toString());
+        assertEquals("2", ((TextView) rowOf(bookings, changed).findViewById(R.id.vacancy)).getText().toString());
+    }
+
+    @Test
     public void withoutBookingsTheEmptyPageLeadsHome() throws Exception {
         TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
-        // another user's booking is not this user's
+        // another user's bookings are not this user's, on either day
         book("8", new JSONArray(), "T1-C1-08");
+        bookOn(LocalDate.now().plusDays(2), "8", new JSONArray(), "T1-C1-09");
 
         TurfMyBookingActivity activity = Robolectric.buildActivity(TurfMyBookingActivity.class).setup().get();
         TestBackend.await(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
